Filtering departures by means of transport is clumsy today. The only filtering call takes nine positional arguments, six of them nullable Booleans in a fixed order. Callers have to pass long runs of nulls and can easily swap, say, tram and bus without noticing. I'd like to be able to say "only these kinds of vehicles" as one value, so that every kind left out is explicitly excluded. Callers who use the existing nine-argument call or the id-only call must get exactly the same query as today, in the same order.

The departure query in this client builds a `Parameters` object by hand. It adds `footway` and `language` when they are given, then runs six almost identical `if` blocks for `ubahn`, `sbahn`, `tram`, `bus`, `zug` and `ruftaxi`. Each block turns a non-null Boolean into the text "true" or "false" under a parameter name that is written out as a literal. After that, the stop id is URL-encoded as ISO-8859-1 and passed to `get` with the path prefix "departure/".

The weakness is on the calling side. The means-of-transport filter is spread over six positional `Boolean` arguments of the same type, so the compiler cannot catch a mix-up between them. The id-only overload shows how awkward this is: it calls `departure(id, null, null, null, null, null, null, null, null)`. The departures task in the app probably calls the nine-argument form in the same style. If a caller wants "U-Bahn and S-Bahn only", they have to spell out true, true, false, false, false, false in the right order. Nothing in the type system ties a Boolean to the vehicle it controls.

I want the transport kinds to be a real type. A public nested enum `Transport` with constants UBAHN, SBAHN, TRAM, BUS, ZUG and RUFTAXI will carry its query parameter name, the same literals that stand in the `if` blocks today. A new overload `departure(String hstId, String language, Integer footway, Set<Transport> transports)` then lets a caller pass, for example, `EnumSet.of(Transport.UBAHN, Transport.SBAHN)`. A set fits the meaning exactly: a kind is either allowed or not, and order or duplicates do not matter.

For the new overload I have to decide what a set means on the wire. The natural reading of "only these" is that every kind gets a parameter: true if it is in the set, false if it is not. That is how the old call behaves when someone passes all six Booleans. A `null` set means "no transport filter", so no transport parameter is sent at all, just as with six nulls today. An empty set sends all six as false. That is a legitimate, if unusual, request, and I would rather pass it through than quietly treat it as "no filter". I loop over `Transport.values()` rather than over the set. That way the parameters always come out in declaration order, whatever set implementation the caller uses, and the declaration order matches the old `if` order.

The nine-argument method must keep its exact behaviour, because existing callers rely on it. So I do not build it on top of the set overload; that would turn an omitted Boolean into an explicit false. Instead both overloads share three small private helpers. `createParameters` adds `footway` and then `language` when they are non-null, in the same order as now. `addTransport` adds a single transport parameter only when its Boolean is non-null. `requestDepartures` holds the encoding and the `get` call, with the `UnsupportedEncodingException` still turned into a `ResponseException`. The nine-argument method then reads as six `addTransport` calls in the old order, ubahn, sbahn, tram, bus, zug, ruftaxi. The query it produces is therefore the same, character for character.

One alternative the code hints at is a builder or filter object that replaces all the optional arguments. That would be a bigger API than the problem calls for. It would also leave the nine-argument method either duplicated or deprecated. Another option is `Map<Transport, Boolean>`, which keeps the three-state per-kind semantics. But I cannot think of a caller who wants "explicitly allow tram, say nothing about bus", and the set is far easier to write. Callers who do need that can still use the old form.

While moving the `footway` handling into `createParameters` I drop the `footway instanceof Integer` half of the condition. The parameter is declared as `Integer`, so once it is non-null the instanceof check is always true, and behaviour does not change. The explanation of the ISO-8859-1 encoding and of the NullPointerException on a null `hstId` moves with the try block into `requestDepartures`. It stays true there, and it now applies to both overloads. The comment in the nine-argument method about only non-null filters becoming parameters also stays correct, because `createParameters` and `addTransport` both skip nulls.

Take the concrete case `departure(id, null, null, null, true, null, null, null, null)`. Today the parameters are just `sbahn=true`, since every other argument is null. After the change, `createParameters` adds nothing and the only non-null `addTransport` call adds `sbahn=true`, so the result is the same. Now take the new `departure(id, "de", 5, EnumSet.of(Transport.UBAHN, Transport.SBAHN))`. It produces `footway=5`, `language=de`, `ubahn=true`, `sbahn=true`, `tram=false`, `bus=false`, `zug=false`, `ruftaxi=false`, in that order. That is the same as the old call `departure(id, "de", 5, true, true, false, false, false, false)`.

The id-only overload keeps delegating to the nine-argument method with all nulls, so its comment is still accurate and it sends only the stop id and the apiKey. I leave `departuresLivedata` alone; it is a separate endpoint with its own parameter handling and is not part of this need.

On overload resolution: the new method has four parameters and the others have one and nine, so no existing call becomes ambiguous. A Kotlin caller that passes a `Set<Transport>` gets the new overload directly. I have to import `java.util.Set`. `EnumSet` is only mentioned in the Javadoc as a suggestion, so it needs no import.

There are a few edge cases. A set that contains `null` is harmless, because I only ask `contains` for each enum constant. A set holding every constant sends all six as true, which is the same as the old call with six trues. The nine-argument method's Javadoc lists the optional parameters. I add a pointer to the new overload there, so that readers find the typed alternative.

A test should pin down two things. First, that the nine-argument method emits exactly the same parameter names, values and order as before for a mix of null and non-null arguments. Second, that the set overload emits all six transport parameters in declaration order, with true for members and false for the rest. It should also cover the null set, which sends no transport parameter, and the empty set, which sends six false values. A check that `Transport.values()` matches the six literal names would guard against someone reordering the enum and thereby changing the query order.

Throughout, the exception contract stays the same. Both public overloads declare `ResponseException`, `requestDepartures` is the single place that throws it, and a null stop id still fails with NullPointerException from the encoder.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API Abfahrten
@@ -15,6 +16,27 @@
  *
  */
 public class DepartureClient extends BaseRestClient {
+
+  /**
+   * Verkehrsmittel, nach denen die Abfahrten gefiltert werden können. Jedes Verkehrsmittel kennt
+   * den Namen des zugehörigen Query-Parameters.
+   */
+  public enum Transport {
+    UBAHN("ubahn"), SBAHN("sbahn"), TRAM("tram"), BUS("bus"), ZUG("zug"), RUFTAXI("ruftaxi");
+
+    private final String parameterName;
+
+    Transport(final String parameterName) {
+      this.parameterName = parameterName;
+    }
+
+    /**
+     * @return Name des Query-Parameters für dieses Verkehrsmittel
+     */
+    public String getParameterName() {
+      return parameterName;
+    }
+  }
 
   /**
    * Konstruktor, der den Konstruktor der Suberklasse mit der Basis-URL der application und API-Key
@@ -68,6 +90,9 @@
    * bus - Bus zulassen, boolean <br>
    * zug - Zug zulassen, boolean <br>
    * ruftaxi - Ruftaxi zulassen, boolean <br>
+   * Statt der einzelnen Boolean-Werte kann auch
+   * {@link #departure(String, String, Integer, Set)} mit einer Menge erlaubter Verkehrsmittel
+   * verwendet werden. <br>
    * 
    * @param hstId ID der Haltestelle
    * @param language Sprache
@@ -85,9 +110,57 @@
       final Boolean ubahn, final Boolean sbahn, final Boolean tram, final Boolean bus,
       final Boolean zug, final Boolean ruftaxi) throws ResponseException {
     // Only non-null filters become query parameters. Booleans are sent as "true" or "false".
+    final Parameters params = createParameters(language, footway);
+
+    addTransport(params, Transport.UBAHN, ubahn);
+    addTransport(params, Transport.SBAHN, sbahn);
+    addTransport(params, Transport.TRAM, tram);
+    addTransport(params, Transport.BUS, bus);
+    addTransport(params, Transport.ZUG, zug);
+    addTransport(params, Transport.RUFTAXI, ruftaxi);
+
+    return requestDepartures(hstId, params);
+  }
+
+  /**
+   * <p>
+   * Liefert die Liste der Abfahrten an einer definierten Haltestelle, beschränkt auf die
+   * angegebenen Verkehrsmittel, z.B. {@code EnumSet.of(Transport.UBAHN, Transport.SBAHN)}. <br>
+   * Jedes Verkehrsmittel in der Menge wird mit "true", jedes andere mit "false" gesendet. Ist die
+   * Menge null, wird nicht nach Verkehrsmitteln gefiltert; eine leere Menge schließt alle aus.
+   * 
+   * @param hstId ID der Haltestelle
+   * @param language Sprache
+   * @param footway Integer footway
+   * @param transports erlaubte Verkehrsmittel oder null für keinen Filter
+   * @return Abfahrten, die dem Filter entsprechen
+   * @throws ResponseException Class Response Exception
+   */
+  public Departures departure(final String hstId, final String language, final Integer footway,
+      final Set<Transport> transports) throws ResponseException {
+    final Parameters params = createParameters(language, footway);
+
+    if (transports != null) {
+      // Declaration order keeps the parameter order independent of the set implementation.
+      for (final Transport transport : Transport.values()) {
+        addTransport(params, transport, transports.contains(transport));
+      }
+    }
+
+    return requestDepartures(hstId, params);
+  }
+
+  /**
+   * Erzeugt die Parameter für footway und language; nicht angegebene Werte werden weggelassen.
+   * 
+   * @param language Sprache oder null
+   * @param footway Integer footway oder null
+   * @return neue Parameter
+   */
+  private static Parameters createParameters(final String language, final Integer footway) {
     final Parameters params = new Parameters();
 
-    if (footway != null && footway instanceof Integer) {
+    if (footway != null) {
       params.addParameter("footway", Integer.toString(footway));
     }
 
@@ -95,30 +168,33 @@
       params.addParameter("language", language);
     }
 
-    if (ubahn != null) {
-      params.addParameter("ubahn", Boolean.toString(ubahn));
-    }
-
-    if (sbahn != null) {
-      params.addParameter("sbahn", Boolean.toString(sbahn));
-    }
-
-    if (tram != null) {
-      params.addParameter("tram", Boolean.toString(tram));
-    }
-
-    if (bus != null) {
-      params.addParameter("bus", Boolean.toString(bus));
-    }
-
-    if (zug != null) {
-      params.addParameter("zug", Boolean.toString(zug));
-    }
-
-    if (ruftaxi != null) {
-      params.addParameter("ruftaxi", Boolean.toString(ruftaxi));
-    }
-
+    return params;
+  }
+
+  /**
+   * Fügt den Parameter eines Verkehrsmittels hinzu, sofern ein Wert angegeben ist.
+   * 
+   * @param params Parameter
+   * @param transport Verkehrsmittel
+   * @param allowed Boolean, wenn erlaubt, oder null
+   */
+  private static void addTransport(final Parameters params, final Transport transport,
+      final Boolean allowed) {
+    if (allowed != null) {
+      params.addParameter(transport.getParameterName(), Boolean.toString(allowed));
+    }
+  }
+
+  /**
+   * Fragt die Abfahrten an der Haltestelle mit den angegebenen Parametern ab.
+   * 
+   * @param hstId ID der Haltestelle
+   * @param params Parameter
+   * @return Abfahrten an der Haltestelle
+   * @throws ResponseException Class Response Exception
+   */
+  private Departures requestDepartures(final String hstId, final Parameters params)
+      throws ResponseException {
     try {
       // The stop id is encoded as ISO-8859-1, so "ä" becomes "%E4" and a space becomes "+". Every
       // Java platform supports ISO-8859-1, so the catch branch is not expected to run. A null
